Deleting a mark cannot be undone. Once a mark is deleted, it drops its reference to the drag layout and keeps no record of its position among the layout's children. The image screen keeps an undo list of marks, but a deleted mark can only come back by being placed from scratch around a new centre point.

A deleted mark should be able to return to the same layout, at the same position in the child order and with the same margins. It should report whether this is possible, and it should refuse safely when it is not.

Today `detach()` reads `dragLayout` and, if it is set, calls `removeView(this)` on it. It then sets `dragLayout` to null and `removed` to true. After that, the view knows only that it was removed. It does not know which layout held it or where it sat among that layout's children. The only way back into a layout is the abstract `addToLayout(dragLayout, x, y)`. That method measures the mark again and centres it on a new point through its margins. For an undo, this is the wrong tool: the caller would have to work out the old centre, and the mark would land at the end of the child order instead of between its old neighbours.

The program already expects undo. The image fragment keeps an `undoList` of `DragMarkView`. `TextMarkView` wires its delete icon straight to `detach()`. So the missing part is the base class's ability to reverse its own deletion. This file is the place for it, because `detach()` is final and every mark type goes through it.

What has to survive a detach is the layout and the index. The margins need no copying. An Android view keeps its own layout params after it is removed from its parent, so `getLayoutParams()` still returns the marks' margin-based placement when the mark is re-added. I therefore remember two things, `restoreLayout` and `restoreIndex`, and record them inside the existing `if (layout != null)` branch just before `removeView`. A second `detach()` finds `dragLayout` null and skips that branch. It keeps what the first call remembered and only sets `removed` again, and I adjust the comment to say so.

I considered simply not clearing `dragLayout` in `detach()` and reusing it for the restore. That would change what `dragLayout` means for every subclass and for anything that checks it after deletion. `deleteSelectedMark()` and the subclass overrides of `onDragCaptured` probably assume a removed mark has no layout. Keeping the memory in separate private fields leaves `dragLayout`, `removed` and `isRemoved()` behaving exactly as before, until the caller explicitly asks for a restore.

The restore is a final `restore()` that returns a boolean, together with a public `canRestore()`. A restore is possible only when three things hold: `removed` is true, a layout was remembered, and `getParent()` is null. The parent check matters. `CrossMarkView.addToLayout` itself calls `detach()` and then places the mark again, so the mark can be back in a layout while a stale memory exists. Adding a view that already has a parent throws. With the check, `restore()` returns false instead.

For the same reason, `setDragLayout` now drops the remembered state whenever a layout is given explicitly. Putting a mark somewhere on purpose supersedes an older deletion. Its comment currently says it only stores the reference, so I extend it to mention this. It still does not add the view to the layout, and its null check and exception stay as they are.

The remembered index can be out of date. Other marks may have been removed since, so that index could now exceed `getChildCount()`. I clamp it: any index below 0 or above the child count becomes -1, and `addView` with -1 appends at the end. If `getLayoutParams()` somehow returns null, I call `addView(this, index)` without params. After adding, `restore()` sets `dragLayout` back to the layout, sets `removed` to false, and clears the memory. A second call then returns false rather than trying to add the view twice.

Here is an example. Suppose the layout holds four children and the mark is at index 2. `detach()` records index 2, removes the mark and leaves three children. Under the present lines, the mark's position and layout are simply gone. Under the new lines, `restore()` checks 2 against a child count of 3, finds it in range, and inserts the mark at index 2. The mark sits between the same neighbours with its old margins, `isRemoved()` is false, `dragLayout` is the old layout, and the call returns true. Now suppose two other marks were deleted in between, leaving one child. Index 2 is then greater than 1, so the mark is appended and still returns true.

A few edge cases need covering. If the mark was never in a layout, `detach()` records nothing, and `restore()` returns false because `restoreLayout` is null. If the mark is detached and then placed again through `addToLayout` (which presumably calls `setDragLayout`), the memory is cleared, or the parent check catches it, so a restore does nothing. Restore does not re-expand or collapse the mark. It only re-parents it, and the subclasses' drag handling stays untouched.

The header comment at the top of the file describes deletion as detaching, so I add a sentence saying that a detached mark remembers where it sat and can be put back. I also add the `ViewGroup` import, which is needed for the `ViewGroup.LayoutParams` returned by `getLayoutParams()`. The layout calls I rely on (`indexOfChild`, `getChildCount`, `addView`) are plain `ViewGroup` methods. `MarkViewDragLayout` already accepts `removeView`, so it is probably a `ViewGroup` subclass. Nothing existing is renamed, and every listed caller compiles as before.

A test should pin down the following:
- A detach followed by a restore puts the view back under the same parent at the same index, with `isRemoved()` false and the layout reference set again.
- A second `restore()` returns false.
- Two detaches followed by a restore still work.
- A detach followed by `setDragLayout` makes `canRestore()` false.
- A stale index larger than the child count appends instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Base for mark views that live in a MarkViewDragLayout. It keeps the layout it sits in, a colour
  * that defaults to black, and a removed flag. It answers the drag layout's hit tests from its own
- * bounds, and deleting a mark detaches it from the layout.
+ * bounds, and deleting a mark detaches it from the layout. A detached mark remembers where it sat,
+ * so that a deletion can be undone by putting it back at the same place in the same layout.
  */
 package app.ui.mark;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import app.dialog.MarkEditor;
@@ -19,10 +21,15 @@
     public MarkViewDragLayout dragLayout;
     public boolean removed;
 
+    // Where the mark sat when it was last detached, so that restore() can put it back.
+    private MarkViewDragLayout restoreLayout;
+    private int restoreIndex = -1;
+
     public int color = Color.BLACK;
 
     /**
-     * Only stores the reference; it does not add this view to the layout.
+     * Only stores the reference; it does not add this view to the layout. Giving the mark a layout
+     * forgets where an earlier detach left it, so that deletion can no longer be restored.
      */
     public final void setDragLayout(MarkViewDragLayout dragLayout) {
         if (dragLayout == null) {
@@ -30,6 +37,7 @@
             throw null;
         } else {
             this.dragLayout = dragLayout;
+            clearRestoreState();
         }
     }
 
@@ -50,12 +58,23 @@
     }
 
     /**
-     * Removes this view from its layout when it has one, then clears the reference and marks it
-     * removed; a second call finds no layout and only sets the flag again.
+     * Whether restore() can put this mark back: it was detached from a layout, has not been given
+     * a layout since, and has no parent now.
+     */
+    public boolean canRestore() {
+        return this.removed && this.restoreLayout != null && getParent() == null;
+    }
+
+    /**
+     * Removes this view from its layout when it has one, remembering that layout and its index
+     * among the layout's children, then clears the reference and marks it removed. A second call
+     * finds no layout, keeps what the first call remembered and only sets the flag again.
      */
     public final void detach() {
         MarkViewDragLayout layout = this.dragLayout;
         if (layout != null) {
+            this.restoreLayout = layout;
+            this.restoreIndex = layout.indexOfChild(this);
             layout.removeView(this);
         }
 
@@ -90,6 +109,39 @@
         this.color = color;
     }
 
+    /**
+     * Puts a detached mark back into the layout it was removed from, at its former index when that
+     * still fits and at the end otherwise. The view keeps its own layout params, so its margins
+     * place it where it was. Returns false and does nothing when there is nothing to restore.
+     */
+    public final boolean restore() {
+        if (!canRestore()) {
+            return false;
+        }
+
+        MarkViewDragLayout layout = this.restoreLayout;
+        int index = this.restoreIndex;
+        if (index < 0 || index > layout.getChildCount()) {
+            index = -1;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            layout.addView(this, index, params);
+        } else {
+            layout.addView(this, index);
+        }
+
+        this.dragLayout = layout;
+        this.removed = false;
+        clearRestoreState();
+        return true;
+    }
+
+    private void clearRestoreState() {
+        this.restoreLayout = null;
+        this.restoreIndex = -1;
+    }
+
     public DragMarkView(Context context) {
         super(context);
         if (context == null) {
